The refund reason list remembers the customer's choice only as a row number. When a fresh set of reasons is loaded, the highlight stays on that row even if it now shows a different reason, or the chosen reason has moved or gone. The screen also cannot tell a tap that selects from one that clears, because it gets the same row number for both. We want the choice to stay with the reason across reloads and to lapse when that reason is gone. The screen must be able to learn what is selected whenever that changes. Existing tap notifications must keep working as they do.

The adapter's whole idea of a selection is selPosition, an int that starts at -1 and is compared with each row's position during binding. That is enough while the list never changes, but setReasons replaces the list and calls notifyDataSetChanged without touching selPosition. The comment there says selection state follows the new list, and in practice it follows the row number instead. On a refund form that matters, because the highlighted row is what the customer believes they are submitting.

A concrete case shows it. Take the reasons "Damaged", "Late" and "Wrong item", with a tap on the last one, so selPosition is 2. Now setReasons delivers "Late", "Wrong item" and "Other". Under the present code selPosition is still 2, so "Other" is highlighted although nobody picked it. If the new list had only two entries, no row would be highlighted, yet selPosition would still hold 2, and a later, longer list would bring a highlight back out of nowhere.

The second gap is in the click handler. It sets selPosition to -1 when the tapped row is already selected and to the tapped position otherwise, and then calls listener.onItem(itemId) in both cases. The comment beside that call says the listener must read the selection state itself if it needs it, but selPosition is private and nothing in the handler passes it on. A screen that cares has to rebuild the toggle on its own side, and that copy can drift from the adapter's.

Both gaps have one cause: the adapter treats the choice as a private row number, when it is really a reason that the screen needs. So I want to keep the selected reason next to selPosition and put every change of selection through one method that updates the pair, redraws, and reports the outcome. A tap and a list replacement then cannot handle it differently.

The simplest alternative is to reset selPosition to -1 in setReasons. It would remove the false highlight, but it would also discard a choice that is still valid whenever the same reasons are loaded again. Looking the reason up in the new list costs one short pass over it and keeps the customer's choice, so I prefer that.

I could find the old reason by reading the previous list at selPosition just before replacing it. That breaks if the caller refills the same list object and hands it back, since the old contents are gone by then. Holding the selected ListBean from the moment of the tap avoids the problem, provided the bean itself is not rewritten in place.

For matching I compare the reason text through TextUtils.equals. Reloaded beans are probably new objects, so identity would rarely match, and the text is what the customer actually chose. The bean may also carry an identifier that would serve better, but that still has to be checked, and I will not rest the change on a guess. Two entries could share the same text, so a match at the old position wins over an earlier one. Otherwise, reloading an unchanged list could shift the highlight to the first twin.

With this in place the example comes out differently. After "Late", "Wrong item" and "Other" arrive, the search finds the held reason at 1, selPosition becomes 1, and the highlight sits on "Wrong item". The screen is told position 1 along with the new bean. If the new list has no such text, the search returns -1, the held reason becomes null, and the screen is told that nothing is selected.

Changing what onItem means would be the shortest route to reporting, but ApplyRefundAty implements OnItemListener and registers itself with the adapter, so its onItem has to keep receiving the tapped position on every tap. Adding a method to that interface would break the implementation as well. A separate optional listener leaves it alone. Tapping row 2 twice still gives onItem(2) both times, while the new listener hears 2 with its reason and then -1 with null. I report the selection before onItem, so a screen that uses both already has the current choice when the tap arrives.

The new listener should hear only real changes of position. Loading the first list with nothing chosen goes from -1 to -1 and stays silent, and so does a reload that leaves the reason where it was. In that second case the held bean is still swapped for the one from the new list, so later comparisons work from current data.

There is one timing edge. The click handler reads its position from a view tag, and a tap could land after a shorter list is set but before the rows are rebound. Today such a position is simply stored. Since I now fetch the reason as well, an unchecked get would throw, so the shared method accepts a position only if it lies within the current list and otherwise treats it as no selection. The row count comes from ListUtils.getSize, which probably treats a null list as empty; the screen creates the adapter without a list, so that path already matters. I keep the full redraw, because the previously selected row must lose its state too.

Tests should pin down the moved reason, the vanished reason, the same list object refilled, and duplicate texts with the second one selected. They should also check that an unchanged reload is silent, that a second tap reports -1 and null, and that onItem receives the tapped position each time. One follow-up remains outside the adapter: if the screen keeps its own copy of the chosen position, which it probably does, it should take that from the new listener so that it moves together with the highlight.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that lists refund reasons and lets the user select at most one of them.
  * Binding writes each row's position into a view tag, and the row's click handler reads that tag
- * back. The handler toggles the shared selPosition, redraws every row, then passes the tapped
- * position to the registered OnItemListener. Because ViewHolder is an inner class, all holders
- * read and write the adapter's own selPosition and listener.
+ * back. The handler toggles the shared selection, which redraws every row and informs the
+ * OnSelectionListener, then passes the tapped position to the registered OnItemListener. The
+ * selection stays with its reason when the list is replaced. Because ViewHolder is an inner class,
+ * all holders use the adapter's own selection and listeners.
  */
 package com.milatec.friendcellphone.ui.order.refund.apply_refund.adt;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
 import java.util.List;
 
 public class ApplyRefundAdt extends RecyclerView.Adapter<ApplyRefundAdt.ViewHolder> {
+	/** Position that stands for "no reason is selected". */
+	public static final int NO_SELECTION = -1;
+
 	private List<GetReasonBean.ListBean> reasons;
 	/**
-	 * Position of the selected reason, or -1 when none is selected; it is compared with each row's
-	 * position during binding.
+	 * Position of the selected reason, or NO_SELECTION; it is compared with each row's position
+	 * during binding.
 	 */
-	private int selPosition = -1;
+	private int selPosition = NO_SELECTION;
+	/** The selected reason itself, or null; it is used to find the choice again in a new list. */
+	private GetReasonBean.ListBean selReason;
 
 	public ApplyRefundAdt() {
 
@@ -42,8 +49,9 @@
 
 	public void setReasons(List<GetReasonBean.ListBean> reasons) {
 		this.reasons = reasons;
-		// Every visible row is rebound, so row text and selection state follow the new list.
-		notifyDataSetChanged();
+		// The choice belongs to a reason, not to a row, so it is looked up again in the new list.
+		// This also rebinds every visible row.
+		updateSelection(findSelReason());
 	}
 
 	@Override
@@ -67,6 +75,37 @@
 		return ListUtils.getSize(reasons);
 	}
 
+	/**
+	 * Finds the selected reason in the current list by its text. When several reasons share that
+	 * text, the one at the old position wins, then the first one.
+	 */
+	private int findSelReason() {
+		int found = NO_SELECTION;
+		for (int i = 0; null != selReason && i < getItemCount(); i++) {
+			if (TextUtils.equals(selReason.getReason(), reasons.get(i).getReason())) {
+				if (i == selPosition) {
+					return i;
+				}
+				found = NO_SELECTION == found ? i : found;
+			}
+		}
+		return found;
+	}
+
+	private void updateSelection(int position) {
+		final int oldPosition = selPosition;
+		// A tap may still carry a position from a longer, already replaced list.
+		final boolean inList = position >= 0 && position < getItemCount();
+		selPosition = inList ? position : NO_SELECTION;
+		selReason = inList ? reasons.get(position) : null;
+		// A full redraw is needed because the previously selected row must lose its selected state
+		// as well.
+		notifyDataSetChanged();
+		if (oldPosition != selPosition && null != selectionListener) {
+			selectionListener.onSelectionChanged(selPosition, selReason);
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.apply_refund_tv_cause)
 		TextView applyRefundTvCause;
@@ -84,18 +123,10 @@
 					final int itemId = (int) itemView.getTag(R.id.tag_item_id);
 					// Tapping the selected row clears the choice: with selPosition 2, a tap on row
 					// 2 gives -1 and a tap on row 4 gives 4.
-					if (itemId==selPosition) {
-						selPosition = -1;
-					}else {
-						selPosition = itemId;
-					}
-					// A full redraw is needed because the previously selected row must lose its
-					// selected state as well.
-					notifyDataSetChanged();
+					updateSelection(itemId == selPosition ? NO_SELECTION : itemId);
 					if (null != listener) {	// 处理回调
 						// The listener gets the tapped position even when the tap has just cleared
-						// the selection, so it must read the selection state itself if it needs
-						// it.
+						// the selection; OnSelectionListener reports the selection itself.
 						listener.onItem(itemId);
 					}
 				}
@@ -114,4 +145,18 @@
 	public interface OnItemListener {
 		void onItem(int itemId);
 	}
+
+	private OnSelectionListener selectionListener;
+
+	public void setOnSelectionListener(ApplyRefundAdt.OnSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public interface OnSelectionListener {
+		/**
+		 * Called when the selected position changes, by a tap or by a new list; without a
+		 * selection, position is NO_SELECTION and reason is null.
+		 */
+		void onSelectionChanged(int position, GetReasonBean.ListBean reason);
+	}
 }
